On the discover screen, all five sections are requested with the same limit and offset. A caller that wants a longer leaderboard must therefore also fetch longer tagged, popular, trending and new lists. Images are then cached for every returned row, so the background work grows as well.

Let callers choose the limit and offset for a single section, and restrict image caching to the first rows of each list in that section. Reject a non-positive limit, a negative offset or a negative row count immediately. Callers that set none of this must get the same requests and images as today.

Today createPortfolioRequests takes one pair of numbers, parameters.initialLimit and parameters.initialOffset, and passes it to all five request objects. The tagged request goes through the locals requestLimit and requestOffset, but these are only copies of the same two values. Parameters therefore has no way to say that the leaderboard should be longer than the other sections, or that only one section should start at a later offset.

The image side has the same limitation. extractUniqueImages walks every portfolio that getAllPortfolios collects, and getAllPortfolios adds the complete popular, trending and new lists, plus every list under tagged and under leaderboard.spanPortfolios. The number of URLs passed to backgroundRepository is therefore tied directly to the page sizes. A larger page means more image work, even for rows far below the part of the list that a user sees first.

These two things belong together. If I only made the limits independent, the first caller to use a long leaderboard would also start a long round of downloads on the application scope. The leaderboard multiplies this, because it holds one list per entry in spanPortfolios. Control over the fetched rows is only really useful with control over the rows whose images are cached.

I want the new settings to be overrides on top of the existing fields. Parameters gets a last field, sectionOptions, which is a map from a Section enum to SectionOptions and defaults to an empty map. Each property in SectionOptions is nullable, and null means that the section keeps the normal behaviour. initialLimit and initialOffset keep their meaning as shared values, and a section departs from them only where it says so.

The alternative that the code suggests is a set of flat fields such as a leaderboard limit and a leaderboard offset. With five sections and three settings, that makes fifteen more constructor parameters, most of them unused in any given call. Another option is to let callers build PortfolioRequests themselves, but then they would have to repeat the leaderboard's statsColumns, risk filters and sorting just to change one number. A map keyed by section keeps the call short and leaves the assembly of requests in this class.

Compatibility matters because LoadCacheUseCase builds Parameters both with arguments and with none, and BaseDiscoverPortfolioDelegateImpl builds it too. The new field comes after forceUpdate and has a default, so both positional and named calls still compile. With an empty map, limitFor falls back to initialLimit and offsetFor falls back to initialOffset for every section, which gives exactly the pairs that are sent now.

Take the plain Parameters() first. The present code builds five requests at limit 6 and offset 0. The new code looks up each section in an empty map, finds nothing, and also builds five requests at limit 6 and offset 0. The leaderboard still receives its statsColumns, and a null riskTolerance still becomes an empty list, because those arguments do not change.

Now take a caller that wants 30 leaderboard rows. At present the only way is initialLimit = 30, which makes all five requests ask for 30. With sectionOptions holding SectionOptions(limit = 30, imageRows = 10) for Section.LEADERBOARD, the leaderboard request asks for 30 and the other four stay at 6. Its offset is not given, so it stays at initialOffset, which is 0.

On the image side, suppose that this leaderboard comes back with four spans of 30 portfolios each. The present code considers 4 × 30 = 120 portfolios and three candidate URLs for each, so 360 candidates before nulls and repeats are dropped. With imageRows = 10, the new code takes the first 10 of each span, which is 40 portfolios and 120 candidates. All 30 rows of each span are still in the returned result, because only the collection of URLs is cut.

The row count has to apply to each inner list and not to the flattened section. If I called take on the result of flatMap, ten rows would all come from the first span, and the other spans would get no images cached at all. For that reason takeImageRows is called inside the flatMap lambdas for tagged and for leaderboard. For popular, trending and new there is only one list, so the distinction does not arise.

Order and overlap need some care. The sections are still walked as popular, trending, new, tagged and leaderboard, so the first-seen order of the URLs is unchanged when there are no overrides. A portfolio that is cut from the leaderboard but also appears in popular still contributes its images through popular. That is the behaviour I want, since the row is near the top somewhere. The name getAllPortfolios would no longer be true after this, so I rename that private function to getImagePortfolios.

Invalid numbers should fail where the caller writes them. take throws IllegalArgumentException for a negative count, and here it would run inside the job launched with NonCancellable on the application scope, far from the caller and outside its error handling. SectionOptions therefore checks its values in init: limit must be positive, while offset and imageRows must not be negative. An imageRows of 0 is allowed and simply means no images for that section. I do not add checks to initialLimit or initialOffset, because that would change what existing callers may pass.

The options have to travel from Parameters to the background job, so processPortfoliosAndImages takes the map as a second argument. Loading still finishes before the image job is launched, and fresh network data still leads to downloadImages. extractUniqueImages is internal and a test may already call it with one argument, so its new parameter defaults to an empty map. One point outside this class still has to be checked, namely whether the repository's cache tells apart results that were loaded with different limits. The question already exists for initialLimit today, but mixed page sizes make it more likely to matter.

Tests should capture the five inputs that reach loadDiscoverPortfolios and compare them for plain Parameters(), for one overridden section, and for an override that sets only the offset. For images, a result with two leaderboard spans and imageRows = 1 should yield the URLs of the first row of both spans, while a portfolio that is shared with popular keeps its URLs. The same result without options should yield the full list in today's order. Finally, SectionOptions with a limit of 0, an offset of -1 or an imageRows of -1 should throw, while an imageRows of 0 should be accepted.

@@ -5,7 +5,8 @@
  * loadDiscoveryPortfolios. When the repository reports a fresh network result, cached performance
  * is expired for each distinct portfolio key. Image work is launched on the application scope, so
  * it can outlive the caller. On the deeplink path the team is attached only when fresh data could
- * not be loaded.
+ * not be loaded. The sections share one limit and offset unless Parameters.sectionOptions overrides
+ * them for a section. The same options can restrict image caching to the first rows of each list.
  */
 package finance.iris.autopilot.domain.base.usecase.discoverPortfolio
 
@@ -42,7 +43,8 @@
     /**
      * With the defaults every section is requested at offset 0 with limit 6. A null riskTolerance
      * becomes an empty list for the leaderboard, and forceUpdate takes priority over
-     * teamKeyDeeplink in execute.
+     * teamKeyDeeplink in execute. sectionOptions overrides initialLimit and initialOffset for single
+     * sections; a section without an entry keeps the shared values.
      */
     data class Parameters(
         val initialOffset: Int = 0,
@@ -52,8 +54,51 @@
         val sortBy: PortfolioSortBy = PortfolioSortBy.PERFORMANCE,
         val sortOrder: PortfolioSortOrder = PortfolioSortOrder.DESC,
         val teamKeyDeeplink: Int? = null,
-        val forceUpdate: Boolean = false
-    ) : Request
+        val forceUpdate: Boolean = false,
+        val sectionOptions: Map<Section, SectionOptions> = emptyMap()
+    ) : Request {
+
+        /**
+         * The section's own limit, or initialLimit when the section does not set one.
+         */
+        fun limitFor(section: Section): Int = sectionOptions[section]?.limit ?: initialLimit
+
+        /**
+         * The section's own offset, or initialOffset when the section does not set one.
+         */
+        fun offsetFor(section: Section): Int = sectionOptions[section]?.offset ?: initialOffset
+    }
+
+    /**
+     * The sections of the discover screen that can be sized on their own.
+     */
+    enum class Section {
+        TAGGED,
+        POPULAR,
+        TRENDING,
+        NEW,
+        LEADERBOARD
+    }
+
+    /**
+     * Overrides for one section. A null limit or offset falls back to the shared value in
+     * Parameters. imageRows is the number of leading portfolios whose images are cached, counted
+     * separately for each tag and each leaderboard span; null caches the images of every row and 0
+     * caches none. It changes neither the returned portfolios nor the expiry of their performance.
+     */
+    data class SectionOptions(
+        val limit: Int? = null,
+        val offset: Int? = null,
+        val imageRows: Int? = null
+    ) {
+        init {
+            // Checked here because a negative imageRows would otherwise only fail in the
+            // background image job, away from the caller.
+            require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+            require(offset == null || offset >= 0) { "offset must not be negative, was $offset" }
+            require(imageRows == null || imageRows >= 0) { "imageRows must not be negative, was $imageRows" }
+        }
+    }
 
     /**
      * Holds one request per section; the repository receives them by name in
@@ -68,20 +113,30 @@
     )
 
     /**
-     * Every section shares the same limit and offset, so Parameters() yields five requests at
-     * limit 6 and offset 0. Only the leaderboard request carries spans, risk filters and sorting.
+     * Popular, trending and new use the same request type and differ only in their limit and offset.
+     */
+    private fun createSectionRequest(parameters: Parameters, section: Section): DiscoverPortfolioRequest {
+        return DiscoverPortfolioRequest(parameters.limitFor(section), parameters.offsetFor(section))
+    }
+
+    /**
+     * Each section gets its own limit and offset when sectionOptions sets them, and the shared ones
+     * otherwise, so Parameters() yields five requests at limit 6 and offset 0. Only the leaderboard
+     * request carries spans, risk filters and sorting.
      */
     private fun createPortfolioRequests(parameters: Parameters): PortfolioRequests {
-        val requestLimit = parameters.initialLimit
-        val requestOffset = parameters.initialOffset
         return PortfolioRequests(
-            DiscoverPortfolioTagsRequest(requestLimit, requestOffset, null),
-            DiscoverPortfolioRequest(parameters.initialLimit, parameters.initialOffset),
-            DiscoverPortfolioRequest(parameters.initialLimit, parameters.initialOffset),
-            DiscoverPortfolioRequest(parameters.initialLimit, parameters.initialOffset),
-            DiscoverLeaderboardPortfolioRequest(
-                limit = parameters.initialLimit,
-                offset = parameters.initialOffset,
+            tagged = DiscoverPortfolioTagsRequest(
+                parameters.limitFor(Section.TAGGED),
+                parameters.offsetFor(Section.TAGGED),
+                null
+            ),
+            popular = createSectionRequest(parameters, Section.POPULAR),
+            trending = createSectionRequest(parameters, Section.TRENDING),
+            new = createSectionRequest(parameters, Section.NEW),
+            leaderboard = DiscoverLeaderboardPortfolioRequest(
+                limit = parameters.limitFor(Section.LEADERBOARD),
+                offset = parameters.offsetFor(Section.LEADERBOARD),
                 statsColumns = parameters.spanPortfolios,
                 riskAssessments = parameters.riskTolerance ?: emptyList(),
                 sortBy = parameters.sortBy,
@@ -93,10 +148,14 @@
     /**
      * URLs keep first-seen order across popular, trending, new, tagged and leaderboard, nulls are
      * dropped, and repeats collapse. For example, two portfolios with the same team image give
-     * that URL once.
-     */
-    internal fun extractUniqueImages(portfolio: DiscoverPortfolio): List<String> {
-        return getAllPortfolios(portfolio)
+     * that URL once. Rows beyond a section's imageRows contribute no URLs; without options every
+     * row counts.
+     */
+    internal fun extractUniqueImages(
+        portfolio: DiscoverPortfolio,
+        sectionOptions: Map<Section, SectionOptions> = emptyMap()
+    ): List<String> {
+        return getImagePortfolios(portfolio, sectionOptions)
             .asSequence()
             .flatMap { getImageUrls(it) }
             .filterNotNull()
@@ -106,16 +165,33 @@
 
     /**
      * Null popular, trending or new lists count as empty here. Portfolios that appear in several
-     * sections are kept every time, since duplicates are removed later at the URL level.
-     */
-    private fun getAllPortfolios(portfolio: DiscoverPortfolio): List<MainPortfolio> {
+     * sections are kept every time, since duplicates are removed later at the URL level. The row
+     * count is applied inside flatMap, so each tag and each span keeps its own leading rows.
+     */
+    private fun getImagePortfolios(
+        portfolio: DiscoverPortfolio,
+        sectionOptions: Map<Section, SectionOptions>
+    ): List<MainPortfolio> {
+        val taggedOptions = sectionOptions[Section.TAGGED]
+        val leaderboardOptions = sectionOptions[Section.LEADERBOARD]
         return buildList {
-            addAll(portfolio.popular.orEmpty())
-            addAll(portfolio.trending.orEmpty())
-            addAll(portfolio.new.orEmpty())
-            addAll(portfolio.tagged.flatMap { it.portfolios })
-            addAll(portfolio.leaderboard.spanPortfolios.flatMap { it.portfolios })
-        }
+            addAll(portfolio.popular.orEmpty().takeImageRows(sectionOptions[Section.POPULAR]))
+            addAll(portfolio.trending.orEmpty().takeImageRows(sectionOptions[Section.TRENDING]))
+            addAll(portfolio.new.orEmpty().takeImageRows(sectionOptions[Section.NEW]))
+            addAll(portfolio.tagged.flatMap { it.portfolios.takeImageRows(taggedOptions) })
+            addAll(
+                portfolio.leaderboard.spanPortfolios
+                    .flatMap { it.portfolios.takeImageRows(leaderboardOptions) }
+            )
+        }
+    }
+
+    /**
+     * Keeps every portfolio when the options or their imageRows are missing.
+     */
+    private fun Iterable<MainPortfolio>.takeImageRows(options: SectionOptions?): Iterable<MainPortfolio> {
+        val imageRows = options?.imageRows ?: return this
+        return take(imageRows)
     }
 
     /**
@@ -154,7 +230,7 @@
         // Loading finishes before image processing starts. processPortfoliosAndImages only
         // launches a job, so this returns without waiting for any downloads.
         val result = loadDiscoveryPortfolios(parameters, forceUpdate)
-        processPortfoliosAndImages(result)
+        processPortfoliosAndImages(result, parameters.sectionOptions)
         return result
     }
 
@@ -198,14 +274,17 @@
         return result
     }
 
-    private fun processPortfoliosAndImages(result: ResultDomain<DiscoverPortfolio>) {
+    private fun processPortfoliosAndImages(
+        result: ResultDomain<DiscoverPortfolio>,
+        sectionOptions: Map<Section, SectionOptions>
+    ) {
         // NonCancellable on the application scope keeps image work running even if the caller's
         // coroutine is cancelled.
         applicationScope.launch(NonCancellable) {
             result.toResult().getOrNull()?.let { portfolio ->
-                val uniqueImages = extractUniqueImages(portfolio)
-                // Fresh data downloads every URL, while other results only re-check and re-fetch
-                // images that previously failed.
+                val uniqueImages = extractUniqueImages(portfolio, sectionOptions)
+                // Fresh data downloads every extracted URL, while other results only re-check and
+                // re-fetch those images that previously failed.
                 if (result.isRefreshedFromNetworkSuccess()) {
                     backgroundRepository.downloadImages(uniqueImages)
                 } else {
